If the role screen is recreated, for example when the device is rotated, everything the user entered is lost. The name field comes back empty, and every permission switch is on again, including ones the user deliberately turned off. The save action disappears as well, so the user has to start over.

Someone who unchecks a sensitive permission and then rotates the phone could easily save a role with more rights than intended. The screen should come back with the same name and the same switch states the user left it with.

Today onCreate rebuilds the whole form from the intent extras alone. The permissions loop appends every launch code to selectedPermissions and calls permissionRow.setChecked(true) on every row, whatever the user did before. The name field is a ChatEditText created in code without an id. That means the framework's automatic view-state saving probably does not restore its text either. The activity has no onSaveInstanceState of its own, so nothing the user entered survives recreation.

The risk is not only inconvenience. selectedPermissions is exactly what sendCreateRequest snapshots into rolesAdd. If a user switches off a permission, rotates, then retypes the name and saves without rechecking the switches, the role is created with every permission from the launch list.

The fix I want is to save the two pieces of user input, the typed name and the current selectedPermissions, in onSaveInstanceState, and to read them back in onCreate. I considered giving the views ids so the framework restores them, but that would not help the permission rows. The switches' listeners are already attached when the framework restores state after onCreate, so a framework restore would flip switch states through onPermissionToggled. Driving the initial state from a saved list keeps the rows and selectedPermissions in step by construction.

In the loop, when a saved list exists, each row's checked state becomes the result of restoredPermissions.remove(permission). This is remove(Object), so it returns whether an equal code was present and consumes one occurrence. If the launch list ever contains the same code twice, the two rows are matched one to one against the saved entries rather than both turning on from a single saved entry. A code is appended to selectedPermissions only when its row starts checked. setChecked(checked) still happens before the listener is attached, so the initial state does not go through onPermissionToggled and cannot create duplicates. Without saved state, checked stays true, which is today's behaviour exactly.

I must distinguish a missing saved list from an empty one. A null bundle or a missing key means a fresh start with everything on. An empty list means the user turned everything off, and every row must come back unchecked with the save item hidden. Saved codes that are not in the launch list are simply never consumed and are ignored. The launch list itself is the same on recreation because the intent is preserved.

The name has to be restored at the very end of onCreate, not right after roleNameInput is created. The TextWatcher is attached before errorText is assigned, and setText fires onTextChanged, which dereferences errorText. Setting the text at the end lets the existing watcher recompute nameValid, show any error line and call invalidateOptionsMenu. I skip an empty saved name because it would change nothing.

In onSaveInstanceState, roleNameInput can be null when onCreate finished early because of missing extras or an unknown chat, so the name is only saved when the field exists. I declare the override public, as onCreate and onDestroy are here, since widening the access is always allowed whatever BaseActivity does. The field comment on selectedPermissions and the class header both claim that every listed permission starts switched on, which stops being true, so both need rewording.

For an example, take a launch list of 1, 2 and 3. The user turns off 2 and types "mods". Today, after rotation, all three switches are on, selectedPermissions is 1, 2, 3, the name is empty and the save item is hidden. After the fix, rows 1 and 3 are on and 2 is off, selectedPermissions is 1, 3, the name field shows "mods", and the watcher sets nameValid so the save item is shown. Saving then sends "@mods" with 1 and 3. The restored list follows launch order rather than toggle order, which should not matter for a set of permission codes. A test should rotate after changing switches and after turning every switch off. It should confirm that the switch states match selectedPermissions and that the menu item's visibility follows.

@@ -2,7 +2,9 @@
  * Lets the user name a new role for a channel and choose which of a given list of permissions it
  * grants, then sends a channel update that adds the role. launch passes the channel id and
  * permission codes as intent extras. onCreate resolves the channel, builds the whole layout in
- * code and starts with every listed permission switched on. The name watcher and the permission
+ * code and starts with every listed permission switched on, unless the screen is being recreated,
+ * in which case the name and switch states saved by onSaveInstanceState come back. The name
+ * watcher and the permission
  * switches update nameValid and selectedPermissions and call invalidateOptionsMenu, so
  * onCreateOptionsMenu offers the save item only while both are acceptable. Save calls
  * sendCreateRequest, whose reply is moved to the UI thread and handled by handleUpdateResult,
@@ -59,9 +61,9 @@
     public ChatEditText roleNameInput;
     public TextView errorText;
     /**
-     * Codes of the permissions currently switched on. It starts as a copy of the launch list, and
-     * each switch adds or removes its own code. What it holds at send time becomes the new role's
-     * permissions.
+     * Codes of the permissions currently switched on. It starts as a copy of the launch list, or
+     * as the saved selection when the screen is recreated, and each switch adds or removes its own
+     * code. What it holds at send time becomes the new role's permissions.
      */
     public ArrayList<Integer> selectedPermissions = new ArrayList<>();
     /**
@@ -306,16 +308,26 @@
         LinearLayout permissionsList = new LinearLayout(this);
         permissionsLayout.addView(permissionsList, -1, -2);
         permissionsList.setOrientation(LinearLayout.VERTICAL);
-        // Each launch permission gets one row, is added to selectedPermissions, and starts
-        // switched on.
+        // A saved selection exists only when the screen is recreated. Null means a fresh start;
+        // an empty list means the user had switched everything off.
+        ArrayList<Integer> restoredPermissions = savedInstanceState != null
+                ? savedInstanceState.getIntegerArrayList("STATE_SELECTED_PERMISSIONS") : null;
+        // Each launch permission gets one row. It starts switched on, or as it was saved, and is
+        // added to selectedPermissions only when it starts on.
         for (Integer permission : permissions) {
-            selectedPermissions.add(permission);
+            boolean checked = true;
+            if (restoredPermissions != null) {
+                // remove(Object) consumes one saved entry, so repeated codes match one to one.
+                checked = restoredPermissions.remove(permission);
+            }
+            if (checked)
+                selectedPermissions.add(permission);
             final RowPermissionItem permissionRow = new RowPermissionItem(this);
             permissionsList.addView(permissionRow, -1, -2);
             permissionRow.titleView.setText(BlockManager.getPermissionTitle(this, permission.intValue()));
-            // Checked before the listener is attached, so this initial state does not trigger
+            // Set before the listener is attached, so this initial state does not trigger
             // onPermissionToggled and add a duplicate entry.
-            permissionRow.setChecked(true);
+            permissionRow.setChecked(checked);
             permissionRow.switchView.setOnCheckedChangeListener((v, isChecked) ->
                     onPermissionToggled(permission, v, isChecked));
             // Tapping anywhere on the row flips the switch, which runs the same listener as
@@ -324,6 +336,22 @@
                 permissionRow.switchView.toggle();
             }));
         }
+        // The saved name is put back last, once errorText exists, so the watcher can recompute
+        // nameValid, show any error line and refresh the menu.
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString("STATE_ROLE_NAME");
+            if (savedName != null && savedName.length() > 0)
+                roleNameInput.setText(savedName);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is null when onCreate closed the screen before building the layout.
+        if (roleNameInput != null)
+            outState.putString("STATE_ROLE_NAME", roleNameInput.getText().toString());
+        outState.putIntegerArrayList("STATE_SELECTED_PERMISSIONS", selectedPermissions);
     }
 
     /**
